In DormantDaysEditDialog, clearError and submitDays still contain checks whose outcome is already fixed, including one that suggests an empty field submits 0. Simplify them so the code states only what can happen, with the dialog's behaviour unchanged, because the leftover branches mislead readers.

Two conditions here can only go one way. In submitDays, an empty or null daysStr reaches showError(null) and returns, yet the code then computes clear from daysStr.isEmpty(), which is always false at that point. The clear -> 0 branch of the when can therefore never be chosen, although it reads as if clearing the field posts 0. In clearError, the tag is set to false immediately before isBorderNormal() is checked, and the existing comment itself explains that the check is then always true.

With the clear branch gone, the when yields either days or null, so validResult only repeats days. Testing days != null && isDaysInRange(days) directly in the if says the same thing, and the smart cast lets days go to both PerpetualDormantDaysBody and SetDormantDaysCallback. The other way to resolve the contradiction is to drop the early return and let an empty field send 0, but that changes what the server receives, which a simplification must not do. In clearError I keep the unconditional restore instead of moving the check ahead of the tag assignment. That reordering would skip setTintedBackground when an error is showing, which is a change in behaviour.

For the input "5", the present code gets clear as false, validResult as 5, and sends 5; the new code sends days, which is also 5. For "9", validResult is null and no request goes out today, and the new condition is false for the same input. A field holding only spaces trims to an empty string and still stops at the early return, with no request.

The comments need to follow the code: the one about validResult loses its subject, and the one on the early return should say that daysStr has text afterwards. A test should pin down that an empty field never calls setPerpetualDormantDays, that 1 and 7 are sent unchanged, and that 0 and 8 send nothing.

@@ -93,12 +93,9 @@
     }
 
     private fun clearError() {
-        // Resetting the tag first makes isBorderNormal true, so the normal background is always
-        // restored here.
+        // The normal background is always restored here, whether or not an error was showing.
         binding.llDaysInput.tag = false
-        if (isBorderNormal()) {
-            binding.llDaysInput.setTintedBackground(R.drawable.shape_round_solid_r8)
-        }
+        binding.llDaysInput.setTintedBackground(R.drawable.shape_round_solid_r8)
         binding.tvErrorHint.text = ""
         binding.tvErrorHint.visibility = View.GONE
     }
@@ -132,27 +129,20 @@
 
     private fun submitDays() {
         val daysStr = binding.daysEditText.text?.toString()?.trim()
-        // An empty field shows the warning border but sends no request.
+        // An empty field shows the warning border but sends no request, so daysStr has text below.
         if (daysStr.isNullOrEmpty()) {
             showError(null)
             return
         }
 
         val days = daysStr.toIntOrNull()
-        val clear = daysStr.isEmpty()
-        // Only a value that parses and lies in 1 to 7 becomes validResult; anything else leaves it
-        // null, and no request is made.
-        val validResult = when {
-            clear -> 0
-            days != null && isDaysInRange(days) -> days
-            else -> null
-        }
-        if (validResult != null) {
+        // Only a value that parses and lies in 1 to 7 is sent; anything else makes no request.
+        if (days != null && isDaysInRange(days)) {
             loadingView.showProgress()
             HttpRequestUtils.getApiService()
-                .setPerpetualDormantDays(PerpetualDormantDaysBody(validResult))
+                .setPerpetualDormantDays(PerpetualDormantDaysBody(days))
                 .subscribeWithLifecycle(lifecycleProvider)
-                .subscribe(SetDormantDaysCallback(validResult, this))
+                .subscribe(SetDormantDaysCallback(days, this))
         }
     }
 
